When someone presses the record key on the remote, the player creates a record action just for that press and passes no row adapter. The action then changes its own icon and label, but no button on screen shows them, so the viewer cannot tell whether anything is now scheduled.

Let the screen that triggers a recording find out, optionally, which of the three states the action ended up in, together with the matching label text, so it can show a confirmation. Don't repeat an identical outcome within one press. Screens that don't ask must behave as they do today.

The outcome of a press currently arrives in the callback that performAction builds. onActionStateChanged receives a code, turns it into an index, and, if there is a parent adapter, tells that adapter the overlay changed. onActionCompleted rebuilds labels and index through updateState and sends the same notification. Both methods therefore have only two effects: they change this object, and they refresh a row that may not exist.

That is enough when the action sits in a player row, because the row is redrawn with the new icon and label. It falls short for the media key. There the player activity creates a fresh RecordAction, calls performAction with a null adapter and keeps no reference to the action. The index is set on an object that nobody draws, and the parent check skips the only outward signal. The result is worked out correctly and then lost.

Take a single episode, a null parent and code 112. Today the switch calls setIndex(2), the parent check fails, and that is all. With a listener attached, the new lines still call setIndex(2), still skip the adapter, and then hand over the overlay, STATE_SERIES_SCHEDULED and the third entry of singleEpisodeLabels. The activity can show that text directly.

I could let the host work this out itself by reading the overlay after the call returns. That is fragile, because the result comes through a callback and probably arrives after performAction has returned. The host would also have to know codes 111 and 112 and choose between the episode and series wording, and this class already does both. Reporting from the callback keeps that knowledge here.

Adding a parameter to performAction is the other obvious route. The method carries an @Override, so its signature is shared with a supertype, and changing it would probably affect the other actions too. A setter on RecordAction leaves that contract alone. The media key code can keep its fresh instance in a variable, attach a listener and then perform the action, while callers that attach nothing compile and behave as before.

The listener receives a state rather than the raw code. The indices already have a meaning here, since they run parallel to the drawables and both label arrays, so I name them with three public constants. The first is STATE_PLAIN and not something like "not scheduled", because index 0 is the fallback for every code other than 111 and 112. It doesn't promise anything more specific about the overlay, and the constant's comment has to say so.

Code-to-index mapping exists twice today, once in onActionStateChanged and once in updateState. Reporting would need it a third time, so I move it into one small static method, stateForCode. All three branches of the callback's switch also make the same adapter notification, differing only in the index, so they collapse into one setIndex call and one parent check. Codes 111 and 112 still give 1 and 2, and anything else still gives 0. The comment in updateState says labels must be set "before the switch"; with the switch gone from that method, it has to speak of the index instead.

For the label I need to know which array is in use. updateLabels currently passes the chosen array straight to setLabels and does not remember it. I keep the choice in a field, activeLabels, set in that same method, so the text handed to the listener comes from the same array and the same index as the text on the button. Since stateForCode only returns 0, 1 or 2 and both arrays are described as parallel to the drawables, the lookup stays in range.

One press can produce two callbacks: a state change and then a completion. If both lead to the same state, a host showing a message would show it twice. So the callback object remembers the last state it reported and skips an immediate repeat. That memory belongs to the callback and not to the action, because a later press on the same button gets a new callback and should report again even if it lands on the same state. It starts at -1, which is no valid state, so the first outcome always gets through.

Suppose code 111 arrives first and the overlay's record action is also 111 at completion. The listener hears STATE_SCHEDULED once. If the overlay says 112 by then, it hears STATE_SCHEDULED and then STATE_SERIES_SCHEDULED. If the overlay still carries an older code, the second report follows that older code, exactly as the index does after updateState. I accept this: the listener should agree with what the action shows, and whether the overlay is refreshed before completion still has to be checked in the recording code.

Order matters a little. I report after the index is set and after the adapter has been notified, so a listener that reacts by touching the row finds it already up to date. The listener field is read at the moment of reporting, not captured when the press starts. A screen that is going away can therefore set it to null and a late result will not reach it. The call runs on whatever thread delivers the callback, which is the same thread that already changes the index.

I leave the withPreroll argument out. onActionStateChanged gets it and ignores it today, and onActionCompleted has no equivalent, so a listener would receive it on one path and a made-up value on the other. The repeat check also compares states only. The label set could in theory switch at completion if the action was built with a flag that disagrees with the overlay, but the callers build it from the content's own single-episode flag, so that should not come up.

Tests should drive the callback with a null parent and check the state and label for 111, 112 and some other code, once with episode labels and once with series labels. They should also check that a matching completion adds no second report, that a differing one does, that a second press reports again, and that clearing the listener silences a pending result. Without a listener, index and adapter notifications for each code should come out as they do now.

@@ -2,7 +2,8 @@
  * Three-state record toggle. Indices 0, 1 and 2 select the plain, scheduled and series-scheduled
  * icons. The label set depends on whether the overlay is a single episode. performAction chooses
  * between a dialog, a removal and a new schedule from the overlay's recording state. Its callback
- * maps codes back to an index and, with a parent adapter, notifies that the overlay changed.
+ * maps codes back to an index and, with a parent adapter, notifies that the overlay changed. An
+ * optional listener is then told the resulting state and its label.
  * updateState recomputes both labels and index from the overlay.
  */
 package tv.molotov.android.player.row.action;
@@ -25,12 +26,33 @@
 import unnamed.SectionRowFactory;
 
 public class RecordAction extends ToggleAction implements SelfContainedAction {
+    /** Fallback state, used for every record action code other than 111 and 112. */
+    public static final int STATE_PLAIN = 0;
+    public static final int STATE_SCHEDULED = 1;
+    public static final int STATE_SERIES_SCHEDULED = 2;
+
+    /** Told how a press of the action turned out, for hosts that do not display the action. */
+    public interface RecordStateListener {
+        /**
+         * Called after the action has taken the given state. Within one press, the same state is
+         * never reported twice in a row.
+         *
+         * @param state one of the STATE_ constants
+         * @param label the text the action shows for that state
+         */
+        void onRecordState(VideoContent overlay, int state, String label);
+    }
+
     /**
      * Both label arrays are built once and run parallel to the drawables: index i picks
      * drawables[i] and label i of the active set.
      */
     private final String[] seriesLabels;
     private final String[] singleEpisodeLabels;
+    /** Whichever of the two label arrays was last passed to setLabels. */
+    private String[] activeLabels;
+    @Nullable
+    private RecordStateListener recordStateListener;
 
     public RecordAction(Context context, boolean singleEpisode) {
         super(113);
@@ -56,38 +78,33 @@
         addKeyCode(KeyEvent.KEYCODE_MEDIA_RECORD);
     }
 
+    /** Sets the listener for the outcome of later presses; null stops any further reports. */
+    public void setRecordStateListener(@Nullable RecordStateListener listener) {
+        recordStateListener = listener;
+    }
+
     private void updateLabels(boolean singleEpisode) {
-        setLabels(singleEpisode ? singleEpisodeLabels : seriesLabels);
+        activeLabels = singleEpisode ? singleEpisodeLabels : seriesLabels;
+        setLabels(activeLabels);
     }
 
     @Override
     public void performAction(Activity activity, VideoContent overlay, @Nullable ArrayObjectAdapter parent, String type) {
         RecordingActionListener callback = new RecordingActionListener() {
+            // Last state reported for this press, or -1 while there has been none.
+            private int reportedState = -1;
+
             @Override
             public void onActionStateChanged(int which, boolean withPreroll) {
-                // Code 111 maps to index 1 and code 112 to index 2. Any other code gives index 0.
                 // For example, which=112 shows the series-scheduled icon and its label.
-                switch (which) {
-                    case 111:
-                        setIndex(1);
-                        if (parent != null) {
-                            // Unlike LikeAction, the parent adapter is notified with the overlay
-                            // rather than with this action.
-                            SectionRowFactory.notifyItemChanged(parent, overlay);
-                        }
-                        break;
-                    case 112:
-                        setIndex(2);
-                        if (parent != null) {
-                            SectionRowFactory.notifyItemChanged(parent, overlay);
-                        }
-                        break;
-                    default:
-                        setIndex(0);
-                        if (parent != null) {
-                            SectionRowFactory.notifyItemChanged(parent, overlay);
-                        }
+                int state = stateForCode(which);
+                setIndex(state);
+                if (parent != null) {
+                    // Unlike LikeAction, the parent adapter is notified with the overlay
+                    // rather than with this action.
+                    SectionRowFactory.notifyItemChanged(parent, overlay);
                 }
+                reportState(state);
             }
 
             @Override
@@ -98,6 +115,17 @@
                 if (parent != null) {
                     SectionRowFactory.notifyItemChanged(parent, overlay);
                 }
+                reportState(stateForCode(ActionsKt.getRecordAction(overlay)));
+            }
+
+            private void reportState(int state) {
+                // Read at report time, so a listener cleared after the press hears nothing more.
+                RecordStateListener listener = recordStateListener;
+                if (listener == null || state == reportedState) {
+                    return;
+                }
+                reportedState = state;
+                listener.onRecordState(overlay, state, activeLabels[state]);
             }
         };
 
@@ -114,19 +142,21 @@
 
     @Override
     public void updateState(VideoContent overlay) {
-        // Labels must be set before the switch, because setLabels resets the index to 0 and would
+        // Labels must be set before the index, because setLabels resets the index to 0 and would
         // otherwise overwrite the chosen state.
         updateLabels(VideosKt.isSingleEpisode(overlay));
+        setIndex(stateForCode(ActionsKt.getRecordAction(overlay)));
+    }
+
+    private static int stateForCode(int code) {
         // Record action codes 111 and 112 select the second and third drawable/label
-        switch (ActionsKt.getRecordAction(overlay)) {
+        switch (code) {
             case 111:
-                setIndex(1);
-                break;
+                return STATE_SCHEDULED;
             case 112:
-                setIndex(2);
-                break;
+                return STATE_SERIES_SCHEDULED;
             default:
-                setIndex(0);
+                return STATE_PLAIN;
         }
     }
 }
